Fragments built on the base class keep their presenter attached to the fragment after onDestroyView has unbound the view. This lasts until onDestroy. A fragment whose view is torn down and rebuilt, for example one sitting on the back stack, therefore has a presenter that can still call into a view whose bound fields are null. Each rebuild also replaces the presenter without detaching the old one. Subclasses should be able to opt in, by overriding isDetachPresenterOnDestroyView, to have the presenter detached together with the view. Fragments that do not opt in keep today's behaviour.

Today the base class splits teardown across two callbacks. onDestroyView only calls unbinder.unbind(), which nulls the ButterKnife fields. onDestroy unregisters from EventBus and, if the presenter field is non-null, calls presenter.detachView(). The header comment and the comment in onDestroy both state the result plainly. Between onDestroyView and onDestroy the presenter stays attached while the view fields are already null.

For a fragment that is destroyed in one go this gap is only a few frames long. For a fragment whose view is destroyed while the fragment itself lives on, it can last a long time. A presenter that finishes a request in that window probably calls back into the BaseView methods, and those touch bound fields. Those fields are null after unbind, so a fragment that is not careful crashes. The rebuild path has a second problem. onCreateView assigns presenter = getPresenter() and attaches it, but it never detaches the previous instance. onDestroy later detaches only whichever presenter the field holds at that moment. A fragment whose view is rebuilt once leaves its first presenter attached for good.

Changing the default would be the simplest fix, but it would move detachView for every existing fragment. Several fragments use LoanRepository as their presenter and override onDestroy or onAttach themselves. Some of them may rely on the presenter still working between the two callbacks. So I make it an overridable switch in the style of isRegisterEvent: a public boolean method returning false by default. A fragment opts in by returning true. Every fragment that does not override it runs exactly as today, because onDestroyView skips the new branch and onDestroy still detaches the presenter it holds.

When the switch is on, onDestroyView detaches the presenter before unbinding. That way the presenter has already let go of the view by the time the fields become null. It then sets the presenter field to null, which has two effects. The null check in onDestroy skips a second detachView on an already detached presenter. The next onCreateView also fetches a fresh presenter through getPresenter and attaches it, just as on the first creation, so every attach now has a matching detach.

I also considered detaching inside onCreateView whenever the field is already non-null. That only covers the rebuild case and leaves the window between onDestroyView and the next onCreateView open. It would also change behaviour for every subclass. Tying the detach to onDestroyView closes both gaps in one place. It also follows the fragment's view lifecycle, which is what a BaseView presenter really depends on.

For example, take a fragment that overrides the switch to return true. It goes onto the back stack, which gives onDestroyView. It comes back, which gives onCreateView. Finally it is removed, which gives onDestroyView and then onDestroy. The calls are detachView once in the first onDestroyView, getPresenter plus attachView once in the second onCreateView, and detachView once in the second onDestroyView for that second presenter, leaving nothing for onDestroy. Under the present lines the same sequence gives no detach in onDestroyView, a second presenter attached next to the first, and a single detachView in onDestroy that reaches only the second one. For a fragment that does not override the switch, both the old and the new lines give the second sequence.

Edge cases: if getPresenter returns null, the branch does nothing, because the branch checks for null. If the subclass is not a BaseView, attachView was never called, but detachView is still called, exactly as onDestroy already does in that case. That is probably harmless for BasePresenter. EventBus registration stays tied to onCreate and onDestroy, because it belongs to the fragment and not to its view. Subclasses that read the presenter field after onDestroyView see it cleared only if they opted in.

The header comment and the comment in onDestroy both describe the current timing as unconditional, so both need rewording to mention the switch. A test should check three things. With the default, detachView is called exactly once and only from onDestroy. With the switch on, it is called from onDestroyView, before unbind, and not again in onDestroy. With the switch on, a rebuilt view calls getPresenter again and attaches the new instance.

@@ -1,9 +1,11 @@
 /*
  * Spreads setup across the fragment lifecycle. onAttach stores the context and onCreate registers
  * for events. onCreateView inflates and binds the view, attaches the presenter, hands out the
- * watcher and calls initView with the new view. Binding is undone in onDestroyView, while the
- * presenter is detached and events unregistered only in onDestroy. When the view is rebuilt,
- * getPresenter runs again and replaces the presenter field.
+ * watcher and calls initView with the new view. Binding is undone in onDestroyView. Events are
+ * unregistered only in onDestroy, and the presenter is detached there too unless the subclass
+ * opts in through isDetachPresenterOnDestroyView, in which case it is detached and dropped
+ * together with the view. When the view is rebuilt, getPresenter runs again and replaces the
+ * presenter field.
  */
 package com.evsadex.perbangan.base;
 
@@ -95,6 +97,17 @@
     }
 
     /**
+     * Whether the presenter is detached together with the view in onDestroyView instead of in
+     * onDestroy. Fragments whose view is destroyed and rebuilt while the fragment lives on can
+     * return true so that the presenter never reaches a view whose fields are already unbound,
+     * and so that each rebuilt view gets a freshly attached presenter. The default keeps the
+     * presenter attached until onDestroy.
+     */
+    public boolean isDetachPresenterOnDestroyView() {
+        return false;
+    }
+
+    /**
      * Returns the context from onAttach, which is null before the first attach.
      */
     public Context getMyContext() {
@@ -104,6 +117,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach before unbinding so an opted-in presenter lets go of the view while its fields
+        // are still bound. Dropping the field makes the next onCreateView ask getPresenter again
+        // and keeps onDestroy from detaching the same presenter twice.
+        if (isDetachPresenterOnDestroyView() && presenter != null) {
+            presenter.detachView();
+            presenter = null;
+        }
         // The view fields are null from here until the next onCreateView binds them again.
         if (unbinder != null) {
             unbinder.unbind();
@@ -116,8 +136,9 @@
         if (isRegisterEvent()) {
             EventBus.getDefault().unregister(this);
         }
-        // The presenter stays attached between onDestroyView and this call, while the view fields
-        // are already null.
+        // Unless isDetachPresenterOnDestroyView returns true, the presenter stays attached between
+        // onDestroyView and this call, while the view fields are already null. When it returns
+        // true, the presenter was detached and cleared in onDestroyView and nothing is left here.
         if (presenter != null) {
             presenter.detachView();
         }
